The glyph check answers for a string as a single unit, which suits one symbol or a joined sequence but not ordinary text. Below API 23, a plain word whose width is simply the sum of its letters is reported as unrenderable even when every letter has a glyph. Callers who want to know whether a label can be drawn, and which character is the trouble, have no way to ask.

Offer a check for running text that reports the position of the first character without a glyph, or that there is none. Existing answers must stay as they are.

canRenderText treats its argument as one unit. From API 23 it hands the whole string to Paint.hasGlyph, and below that it measures. Once there is more than one code point, the measuring path rejects text wider than two m's, and also text that is not narrower than the sum of its parts. That is a sensible test for a sequence that should collapse into one glyph, because a sequence that fails to join is as wide as its pieces. For running text it is the wrong question.

Take "ab" below API 23, with a measuring 10, b measuring 12 and m measuring 20. The whole measures 22, which passes the limit of 40 but is not below the sum of 22, so the present answer is false although both letters may be perfectly drawable. A longer label fails even sooner, on the two-m limit. Even where false is deserved, a bare boolean does not say which character is at fault, so a caller cannot replace or drop just that one.

I don't want to loosen canRenderText to cover this. Its strictness is what lets a caller learn that a joined emoji would fall apart into several pictures, and callers probably depend on that. A separate public method, findUnrenderable, is the safer shape. It walks the string by code point, asks the question for each one alone, and returns the index of the first failure or -1. The index is a char index, so it works directly with substring and charAt, and a surrogate pair is tested whole and reported at its first half.

The simplest version would call canRenderText for every code point, but below API 23 each call would measure the reference code point and the letter m again. Those numbers do not change while the same paint is being used in one scan. So I split the measuring part into a private canRenderByMeasuring that receives the reference width, and the scan measures that width once. The m width matters only to strings of several code points, so I measure it inside that branch, where the scan never goes. From API 23 the scan uses hasGlyph on each piece and needs no reference width at all.

With the same widths and a reference width of 15, "ab" now gives -1 from findUnrenderable: 10 and 12 both differ from 15, so each letter counts as a real glyph. If a character with no glyph sits between them, measuring 15 with bounds equal to the reference, the result is 1. canRenderText still returns false for "ab", because its comparisons are the same ones with the same values.

Some code points cannot be judged alone. A combining accent, a variation selector or a zero width joiner typically measures zero by itself, and the measuring path treats zero width as unrenderable. Without care, an accented letter written as base plus mark would be reported as broken. The scan therefore passes over whitespace, other space characters, non-spacing and enclosing marks, and format characters. The cost is that a missing accent glyph goes unreported, and the method's comment says so. Spacing marks have a width of their own and are still tested. An empty string has nothing to fail and gives -1.

The split has one small effect on canRenderText: below API 23 a lone whitespace character now has the reference width measured before it is accepted up front. The answer is still true and the cost is one extra measurement, which I prefer to testing for whitespace twice. The header also needs a sentence separating the two questions, since it describes only the whole-string one.

Tests should pin both paths. On the measuring path, with a paint whose widths are controlled, I want "ab" to give false from canRenderText and -1 from the new method, a bad middle character to give its index, and a bad character after a surrogate pair to give an index that counts both halves. Spaces, a newline and a base letter followed by a combining mark should all be passed over on either path. An empty string should give -1.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Paint can draw a string with real glyphs. From API 23 it asks Paint.hasGlyph;
  * below that it compares text widths and, as a last step, text bounds against those of a reference
- * code point, reusing a per-thread pair of Rects for the bounds.
+ * code point, reusing a per-thread pair of Rects for the bounds. canRenderText judges the string
+ * as one unit, such as a symbol or a joined sequence; findUnrenderable judges running text one
+ * code point at a time.
  */
 package o;
 
@@ -15,15 +17,50 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Impl.hasGlyph(paint, str);
         }
+        return canRenderByMeasuring(paint, str, paint.measureText("\udb3f\udffd"));
+    }
+
+    /**
+     * Returns the char index of the first code point in the text that has no glyph of its own, or
+     * -1 if there is none. Spaces, combining marks and format characters are passed over, as they
+     * cannot be judged alone; a missing glyph for one of those is not reported.
+     */
+    public static int findUnrenderable(Paint paint, String str) {
+        boolean askPaint = Build.VERSION.SDK_INT >= 23;
+        float missingWidth = askPaint ? 0.0f : paint.measureText("\udb3f\udffd");
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int end = Character.charCount(codePoint) + i;
+            if (!isSkippedInText(codePoint)) {
+                String single = str.substring(i, end);
+                boolean renderable = askPaint
+                        ? Api23Impl.hasGlyph(paint, single)
+                        : canRenderByMeasuring(paint, single, missingWidth);
+                if (!renderable) {
+                    return i;
+                }
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    private static boolean isSkippedInText(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    // measureText is the width of the reference code point, drawn with the missing-glyph box
+    private static boolean canRenderByMeasuring(Paint paint, String str, float measureText) {
         int length = str.length();
         // A lone whitespace character is accepted up front; otherwise it could reach the
         // zero-width test below and be rejected.
         if (length == 1 && Character.isWhitespace(str.charAt(0))) {
             return true;
         }
-        // Width of a private-use code point, which is drawn with the missing-glyph box
-        float measureText = paint.measureText("\udb3f\udffd");
-        float measureText2 = paint.measureText("m");
         float measureText3 = paint.measureText(str);
         float f = 0.0f;
         // Zero width means nothing would be drawn, so the text counts as unrenderable.
@@ -34,7 +71,7 @@
         // than the sum of its code points measured one by one; for example parts measuring 10 and
         // 12 sum to 22, so a whole width of 22 or more returns false.
         if (str.codePointCount(0, str.length()) > 1) {
-            if (measureText3 > measureText2 * 2.0f) {
+            if (measureText3 > paint.measureText("m") * 2.0f) {
                 return false;
             }
             int i = 0;
